When £g30 returns a command other than £f12, the record copied back to mdvFields is the £g30 values as they were before £uimdv ran. £mdvpv is also left uncleared. The caller should get the record after £uimdv, prepared the same way as on the direct path.

On the direct path, _main clears mdvModule.£mdvpv, runs £uimdv and only then moves mdvRecord into mdvFields. That order implies £uimdv probably works on or updates mdvRecord, so the caller gets the edited record. The £g30 branch differs in two ways. It moves mdvRecord into mdvFields before calling £uimdv, so whatever £uimdv changes afterwards never reaches the caller. It also never clears £mdvpv, so £mdv starts from whatever value a previous call left there, and that depends on call history.

Take key equal to £f17 and suppose £g30 returns a command other than £f12 with record R in £g30co. Today mdvRecord becomes R and mdvFields becomes R. Then £uimdv runs, possibly with a stale £mdvpv, and may turn mdvRecord into R'. The caller still receives R. With the fix, £mdvpv is cleared, £uimdv runs on R, and mdvFields receives mdvRecord after that, so the caller gets R' exactly as it would on the direct path. When £g30 returns £f12, nothing in that branch runs, and mdvFields keeps what the caller passed. That case stays unchanged.

I considered dropping the early copy and leaving £mdvpv alone. But the stale £mdvpv is the same kind of divergence between the two paths, and making the confirmed branch mirror the direct path is the simplest rule to state and test. The key.movel(g30Module.£g30cm) after the branch stays where it is, so the caller can still tell which outcome happened. The inline comment in the branch and the file header both describe the old order, so both need to say that the copy happens after £uimdv.

A test should drive key = £f17 with a stubbed £g30 returning a non-£f12 command. It should check that mdvFields equals mdvRecord after £uimdv, not the raw £g30co. It should also check that £mdvpv is zero when £mdv is entered, even when an earlier call left it non-zero. A second case with £f12 should show mdvFields untouched.

@@ -2,7 +2,8 @@
  * Edits a 300-byte parameter record and returns the outcome through key. When key is anything
  * other than the £f17 byte, the record runs straight through £uimdv and the result is copied back
  * to mdvFields. When key equals it, the record and title row 1 go to £g30 with fixed codes; unless
- * £g30 returns the £f12 command, the values it returns replace the record and £uimdv runs on them.
+ * £g30 returns the £f12 command, the values it returns replace the record, £uimdv runs on them
+ * the same way and its result is copied back to mdvFields.
  * £inizi, when ££b£2i is not blank, pulls optionsTable and tit through the transfer module, each
  * under its own data-type codes.
  */
@@ -109,13 +110,14 @@
 			g30Module.£g30ti.movel((QBufferedElement) tit.get(1), true);
 			g30Module.£g30co.movel(mdvFields, true);
 			g30Module.£g30();
-			// When £g30 returns any command but £f12, its returned values become the new record
-			// and are copied back before £uimdv runs; on £f12 mdvFields keep what the caller
-			// passed.
+			// When £g30 returns any command but £f12, its returned values become the new record,
+			// £uimdv runs on them from a cleared £mdvpv as on the direct path, and the result is
+			// copied back afterwards; on £f12 mdvFields keep what the caller passed.
 			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 				mdvRecord.movel(g30Module.£g30co);
+				mdvModule.£mdvpv.clear();
+				£uimdv();
 				mdvFields.movel(mdvRecord);
-				£uimdv();
 			}
 			// Both outcomes pass the £g30 command back in key, so the caller can tell which one
 			// happened.
